Reading a reply is harder to follow than it should be. Each failed check closes the stream by hand before throwing, the header and the body each have their own copy of the same read loop, cookie handling sits in the middle, and the header size and media type are repeated as literals. If a read itself throws, nothing closes the stream. Please simplify this so that the stream is closed on every way out, including that one. Results, the order of checks, error messages, the saved cookie and the request headers must stay as they are.

The read method does one job, taking a single message off a connection, but most of its length goes on bookkeeping. There are four checks that can reject a reply: a content length below 64, a header that ends early, a bad magic, and a body length that does not fit. Each of them repeats the same pair of statements, i.close() and then a throw, and the successful path carries a fifth i.close() of its own. Anyone who adds a check has to remember the pair.

That pattern also leaves a real gap. The closes only cover exits that the method chooses itself. If i.read throws an IOException while the header or the body is arriving, control leaves from inside a loop and no close runs. The same holds for an unchecked exception from the header check or the length lookup. So the hand-written closes are both noisy and incomplete, and one construct can cure both.

The second piece of repetition is the pair of read loops. The header loop counts offset up to 64, and the body loop counts offset up while counting len down. They look different, but they do the same thing: keep asking for the remaining bytes until there are none left to ask for or read returns a negative value. A reader has to work through both to find that out, and a correction to one could easily miss the other.

I want the close in exactly one place, so read keeps its signature and becomes a small wrapper. It gets the stream, calls a private readMessage inside a try, and closes the stream in the finally. All the checking moves into readMessage, which can simply throw. The alternative is to wrap the existing body in a try where it stands, but that indents everything one level deeper and leaves a long method, so splitting it reads better.

I choose a plain finally over a try-with-resources statement on purpose. Today, when a check fails and the close before the throw also fails, the exception from the close is the one the caller gets. A finally block behaves the same way, whereas try-with-resources would keep the check's exception and attach the other as suppressed. On the successful path a failing close raises its exception today, and it still does with the finally.

There is one effect a caller could notice, and it is the one I want. When i.read throws, the stream is now closed before the exception travels on. If that close also throws, its exception replaces the read's, which matches how the failed checks already behave. I doubt that any caller relies on the stream staying open after a failed read, since read never hands the stream out, though the connection object could still give access to it.

For the loops I add a static helper, fill, which takes the stream, the array, an offset and a length, and returns how many bytes it stored. It stops when the count reaches the length or when read returns a negative value, the same two conditions both loops use now. Returning the count instead of throwing matters, because the two callers treat a short result differently.

For the header, a short result is an error. Take a reply that declares 100 bytes but whose stream ends after 30. At present offset stops at 30, the test offset < 64 holds, the stream is closed and "Failed to read header" is thrown. With the helper, fill returns 30, which is below HEADER_LEN, the same message is thrown, and the finally closes the stream. The caller gets the same outcome.

For the body, a short result is not an error today, and I leave that alone. Take a declared length of 100 and a body length of 36, with the stream ending after 20 body bytes. The present loop leaves offset at 84 and len at 16, then the array is returned with its last 16 bytes still zero. The new call fills the same 20 bytes starting at offset 64, its result is ignored, and the same array comes back. I put a comment there so that the ignored count looks deliberate.

The limits need care, because this is where a tidy-up could slip. A content length of 63 is refused before the array is allocated, and 64 is accepted. With a content length of 100, a body length of 36 passes and 37 gives "Truncated Data", as does any negative length. Replacing the literal 64 with HEADER_LEN keeps each comparison as it is. A body length of 0 passes the check and makes fill return at once without touching the stream, just as the loop condition does now.

The cookie code is sound, but it sits between allocating the array and reading the header, so it interrupts the sequence. I move it unchanged into a private saveCookie and call it from the same spot. The position counts: the cookie is saved after the length check and before any header byte is read, so a reply with a bad magic still updates urlcookie, while one refused for its content length does not. A reply without the header leaves the previous value in place.

The request side has a smaller case of the same thing, with the media type written out twice, once for Accept and once for Content-type. Both must agree with what the server expects, so one constant, CONTENT_TYPE, is the natural home for it. The value and both header names stay exactly as they are, because the server on the other end probably depends on them. HEADER_LEN goes beside it, since both describe the message format.

I considered going further and folding the two uses of "Failed to read header" into a single check. They cannot really be merged: the first has to run before the allocation, because a missing content length shows up as -1 and would make new byte[count] fail with a different exception. The second can only run once bytes have been requested. Two short checks with the same message are clearer than a helper that exists only to throw.

A test can use a stub URLConnection whose stream records whether it is closed. It should pin the three messages with their limits, including content lengths 63 and 64 and body lengths 36 and 37 for a content length of 100. It should also cover a stream that hands out one byte at a time, a body that ends early and comes back padded with zeros, and a cookie saved without its attributes. The new case is a stream that throws partway through: the exception must reach the caller and the stream must be closed.

@@ -15,6 +15,11 @@
 
 final class UrlInfo
 {
+	// Size of the message header that starts every reply
+	private static final int	HEADER_LEN = 64;
+	// Media type of the bytes sent and of the reply asked for
+	private static final String	CONTENT_TYPE = "application/x-jolt";
+
 	String		url;
 	URL			urlobj;
 	String		urlcookie;
@@ -41,71 +46,86 @@
 	
 	public byte[] read(URLConnection conn) throws IOException
 	{
-		byte data[];
-		int count, offset, rbytes, len;
-
 		InputStream	i = conn.getInputStream();
 
+		// The stream is closed here on every way out, so readMessage() can simply throw.
+		try {
+			return(readMessage(conn, i));
+		} finally {
+			i.close();
+		}
+	}
+
+	//
+	// Read and check one message. The caller closes the stream.
+	//
+	private byte[] readMessage(URLConnection conn, InputStream i) throws IOException
+	{
+		byte data[];
+		int count, len;
+
 		count = conn.getContentLength();
-		offset = 0;
 
 		// A reply shorter than the 64-byte message header cannot be valid, so it fails before
 		// allocating.
-		if (count < 64) {
-			i.close();
+		if (count < HEADER_LEN)
 			throw new IOException("Failed to read header");
-		}
 
 		data = new byte[count];
 
 		//
 		// Get session cookie (if any) for next request on this session
 		//
+		saveCookie(conn);
+
+		//
+		// The Jolt message header is 64 bytes long.
+		//
+		if (fill(i, data, 0, HEADER_LEN) < HEADER_LEN)
+			throw new IOException("Failed to read header");
+
+		if (!MsgHdr.isValid(data,0))
+			throw new IOException("Bad Magic");
+
+		len = MsgHdr.getLength(data);
+
+		// The body length from the header must fit in what the content length leaves after the
+		// header, e.g. count 100 allows len up to 36.
+		if (len < 0 || len > count - HEADER_LEN)
+			throw new IOException("Truncated Data");
+
+		// A body that ends early is not an error here; the rest of it stays zero.
+		fill(i, data, HEADER_LEN, len);
+
+		return(data);       
+	}
+
+	//
+	// Keep the session cookie of a reply; without one the previous cookie stays
+	//
+	private void saveCookie(URLConnection conn)
+	{
 		String setcookie = conn.getHeaderField("Set-Cookie");
 		if (setcookie != null) {
 			int semi = setcookie.indexOf(';');
 			// Only the name=value part is kept, e.g. "SID=ab12; Path=/" becomes "SID=ab12".
 			urlcookie = (semi < 0) ? setcookie : setcookie.substring(0, semi);
 		}
+	}
 
-		//
-		// The Jolt message header is 64 bytes long.
-		//
-		while (offset < 64 && (rbytes = i.read(data, offset, 64 - offset)) >= 0) {
-			offset += rbytes;
+	//
+	// Reads may return fewer bytes than asked, so this loops until len bytes are stored or the
+	// stream ends. Returns the number of bytes stored.
+	//
+	private static int fill(InputStream i, byte data[], int offset, int len) throws IOException
+	{
+		int total = 0, rbytes;
+
+		while (total < len && (rbytes = i.read(data, offset + total, len - total)) >= 0) {
+			total += rbytes;
 		}
 
-		if (offset < 64) {
-			i.close();
-			throw new IOException("Failed to read header");
-		}
-
-		if (!MsgHdr.isValid(data,0)) {
-			i.close();
-			throw new IOException("Bad Magic");
-		}
-
-		len = MsgHdr.getLength(data);
-
-		// The body length from the header must fit in what the content length leaves after the
-		// header, e.g. count 100 allows len up to 36.
-		if (len < 0 || len > count - 64) {
-			i.close();
-			throw new IOException("Truncated Data");
-		}
-
-		offset = 64;
-
-		// Reads may return fewer bytes than asked, so this loops until the body is complete or the
-		// stream ends.
-		while (len > 0 && (rbytes = i.read(data, offset, len)) >= 0) {
-			offset += rbytes;
-			len -= rbytes;
-		}
-
-		i.close();
-
-		return(data);       
+		return(total);
 	}
 
 	public URLConnection write(byte buf[], int len) throws IOException
@@ -114,8 +134,8 @@
 
 		conn.setDoOutput(true);
 
-		conn.setRequestProperty("Accept", "application/x-jolt");
-		conn.setRequestProperty("Content-type", "application/x-jolt");
+		conn.setRequestProperty("Accept", CONTENT_TYPE);
+		conn.setRequestProperty("Content-type", CONTENT_TYPE);
 
 		if (urlcookie != null)
 			conn.setRequestProperty("Cookie", urlcookie);
